On the post detail screen the praise buttons and the send button give no sign that a request is running. A logged-in user can tap praise again before the first reply arrives. The same flag then goes to the server twice and the displayed count can drift. Posting a comment only greys out the send button, with no text to say a send is in progress.

While a praise request is running, both praise buttons should ignore taps until its reply or failure arrives. While a comment is being posted, the send button should read "发送中...". It should go back to its usual label when sending ends.

When a logged-in user taps either praise button, `onClick` calls `goNewsPraise(id, user_id, flag)` straight away. Nothing stops a second tap. `goNewsPraise` starts a new thread for every call and each thread writes `answerJsonObj` and posts `MES_GO_PRAISE`. The `flag` captured for each call is whatever the field held at tap time. Only the reply updates that field, so two quick taps both send the same value.

The handler then handles each reply on its own terms. On a "点赞成功" message it adds one to the integer read back from `txt_praisenum`, and on any other success message it subtracts one. Take a post showing 12 with `flag` at "1", tapped twice before the first reply lands. If the server reports "点赞成功" both times, the count becomes 14 although one user can only praise once. If the second reply reports a cancel, the count goes 13 then back to 12 and the filled button flips away. Either way the screen no longer matches a single deliberate tap.

The send button is in a half-finished state. The send branch of `onClick` disables it before posting, and it comes back on a first-page reload in `initConments`, on a "发布失败" reply, on any `MES_FAILD` message, and in `onActivityResult`. So double posting is already prevented. The user only sees a greyed button, with nothing telling them a post is under way.

I want one piece of UI state for each control, and I want every existing place that ends a request to go through it. For praise that means a small method that sets `btn_nopraise` and `btn_ispraise` enabled or disabled together. Only one of them is visible at a time, but the visible one depends on the reply, so I treat them as a pair. For send it means a method that disables the button and sets its text to "发送中...". Going back, it enables the button and restores the label it had in the layout. That label is read once in `init` right after `btn_send` is found, as a `CharSequence` field. That way I do not hard-code a second copy of the layout's text.

An alternative is a single guard field that ignores taps while a praise request is outstanding. That would stop the duplicate request but still shows an active button that does nothing, which is worse feedback than a disabled one. Another option is the `loadingDialog` that `init` creates. It would cover the whole screen for what is a one-button action, and it is never shown anywhere today. So I keep the feedback on the buttons themselves.

The praise buttons must come back on at both ends of the request. The success path is easy: the `MES_GO_PRAISE` case frees them first, before the try block. That way a `JSONException` from a reply missing "result" or "msg" cannot leave them stuck.

The failure path needs a small protocol change inside the file. Today a praise failure posts a bare `MES_FAILD` with arg1 at 0, so the handler cannot tell it from a failed post. I tag it as `obtainMessage(MES_FAILD, MES_GO_PRAISE, 0)`, the way the praise-state and comment-list calls already tag theirs. Then I add an `else if (msg.arg1 == MES_GO_PRAISE)` branch after the comment-list branch that frees the praise buttons.

The first two branches test arg1 against `MES_PRAISE_STATE` and `WHAT_C_REFRESH`. Those are 1 and 3, and `MES_GO_PRAISE` is 2, so the new tag falls to the new branch and nowhere else. The comments need updating too. The field doc says only the praise-state and comment-list calls set arg1, and the handler says praising and posting failures both arrive with arg1 at 0. After the change only a failed post arrives with 0, so both comments must say so.

For send, every existing `btn_send.setEnabled(true)` becomes `setSending(false)`. That covers the one in the page-1 branch of `initConments`, the one in the "发布失败" else branch, the one at the end of `MES_FAILD`, and the one in `onActivityResult`.

I keep the `MES_FAILD` one unconditional, as it is today. A failed praise or comment page still re-enables send, exactly as now, and in addition the label comes back. Narrowing that would change behaviour the task does not ask about.

The guest path needs care. Today a guest's send tap disables the button and opens `LoginActivity`, and `onActivityResult` re-enables it whatever the result. If I showed "发送中..." there, the button would claim to be sending while the login screen is up and nothing is being posted. So the send branch now calls `setSending(true)` only inside the logged-in branch, right before `addComment`. The guest branch keeps a plain `btn_send.setEnabled(false)`. On return, `setSending(false)` enables it and sets the text to `sendLabel`, which is the same label it already shows, so guests see no difference.

The praise branch likewise calls `setPraiseBusy(true)` only when `user_id` is not empty. A guest's tap still opens login, and the buttons stay enabled.

Other cases check out. The empty-comment toast path never reaches the disable step, so the button is untouched there. The first comment load on start, when the total is above zero, runs `initConments` with page 1 and calls `setSending(false)` on an idle button; that only re-applies the original label and the enabled state it already has. `setText` accepts the `CharSequence` result of the ternary between the "发送中..." literal and `sendLabel`, so no cast is needed. The `Button` import is already there and no new import is required.

Two examples. A logged-in user posts "好文" and the request succeeds. Today the button is greyed until the page-1 reload calls `setEnabled(true)`. With the change it reads "发送中..." while greyed, and `initConments` gives back both the label and the enabled state. The same post with the network down ends in `MES_FAILD` with arg1 0; the toast "网络异常，请重试" still appears and the button returns to its label. On the praise side, the double tap on 12 now sends one request, because the second tap lands on a disabled button. The count ends at 13, or at 12 with buttons enabled again if that one request fails.

A Robolectric test built like the existing guest case, with a stored `user_id`, should pin this down. After a click on the visible praise button, both praise buttons report disabled. After the looper delivers a `MES_GO_PRAISE` or a `MES_FAILD` tagged with `MES_GO_PRAISE`, they report enabled. Clicking send with text should show "发送中..." and a disabled button. After a `MES_FAILD` with arg1 0, it should show the original label and be enabled again. The guest case should check that tapping send leaves the label unchanged.

@@ -66,8 +66,14 @@
     private JSONObject answerJsonObj, jsonc = null, jsonp = null;
     private CustomDialog loadingDialog;
     /**
+     * Label the send button shows when idle, read from the layout in init and put back whenever
+     * sending ends, since the button reads "发送中..." while a comment is being posted.
+     */
+    private CharSequence sendLabel;
+    /**
      * Message codes for the handler; a MES_FAILD message may carry the failing call's code in
-     * arg1, which only the praise-state and comment-list calls set, and the failed page in arg2.
+     * arg1, which the praise-state, praise and comment-list calls set, and the failed page in
+     * arg2.
      */
     private static final int MES_PRAISE_STATE = 1;
     private static final int MES_GO_PRAISE = 2;
@@ -139,6 +145,9 @@
 					break;
 				//点赞
 				case MES_GO_PRAISE:
+					// The reply has arrived, so the praise buttons take taps again whatever it
+					// says, even if it cannot be read.
+					setPraiseBusy(false);
 					try {
 						String result = answerJsonObj.getString("result");
 						String msgs = answerJsonObj.getString("msg");
@@ -199,7 +208,7 @@
 							getCommentList(page, rows);
 							Toast.makeText(getApplicationContext(), "发布成功", Toast.LENGTH_SHORT).show();
 						} else {
-							btn_send.setEnabled(true);
+							setSending(false);
 							Toast.makeText(getApplicationContext(), "发布失败,请重发！", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
@@ -217,10 +226,13 @@
 						// restore.
 						page--;
 						lay_comments.addView(load_more);
+					} else if (msg.arg1 == MES_GO_PRAISE) {
+						// A failed praise frees the praise buttons so the user can tap again.
+						setPraiseBusy(false);
 					}
-					// Failures from praising or posting arrive with arg1 set to 0, so for them
-					// only these last two steps run.
-					btn_send.setEnabled(true);
+					// A failed post arrives with arg1 set to 0, so for it only these last two
+					// steps run; every failure still leaves send idle and shows the toast.
+					setSending(false);
 					Toast.makeText(getApplicationContext(), "网络异常，请重试", Toast.LENGTH_SHORT).show();
 					break;
 				default:
@@ -301,6 +313,7 @@
 		
 		edit_comment = (EditText) findViewById(R.id.edit_comment);
 		btn_send = (Button) findViewById(R.id.btn_send);
+		sendLabel = btn_send.getText();
 		btn_send.setOnClickListener(this);
 		
 		lay_comments = (LinearLayout) findViewById(R.id.lay_comments);
@@ -339,11 +352,12 @@
 			public void run() {
 				
 				try {
-					// The reply, not this call, updates flag and the praise count.
+					// The reply, not this call, updates flag and the praise count and frees the
+					// praise buttons; a failure is tagged in arg1 so the handler frees them too.
 					answerJsonObj = userHtttpService.goNewsPraise(id, user_id, flag);
 					handler.sendEmptyMessage(MES_GO_PRAISE);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(MES_FAILD);
+					handler.obtainMessage(MES_FAILD, MES_GO_PRAISE, 0).sendToTarget();
 					e.printStackTrace();
 				}
 				
@@ -429,7 +443,7 @@
 				edit_comment.setText("");
 				edit_comment.clearFocus();
 				CommUtil.hideSoftInputMode(edit_comment, DYLTDetailActivity.this, true);
-				btn_send.setEnabled(true);
+				setSending(false);
 			}
 			JSONArray jarr = jsonc.getJSONArray("rows");
 			int len = jarr.length();
@@ -503,6 +517,9 @@
 		} else if (v == btn_nopraise || v == btn_ispraise) {
 			
 			if (!"".equals(user_id)) {
+				// Both buttons stay disabled until the reply or a failure arrives, so repeated
+				// taps cannot send the same flag twice.
+				setPraiseBusy(true);
 				goNewsPraise(id, user_id, flag);
 			} else {
 				Intent i = new Intent(DYLTDetailActivity.this, LoginActivity.class);
@@ -518,11 +535,13 @@
 				Toast.makeText(this, "评论内容不能为空！", 1000).show();
 			} else {
 				// Send stays disabled until a first-page reload, a failed send or the login
-				// screen's return enables it again.
-				btn_send.setEnabled(false);
+				// screen's return enables it again; while a logged-in user's comment is posted it
+				// also reads "发送中...".
 				if (!"".equals(user_id)) {
+					setSending(true);
 					addComment(user_id, id, comment);
 				} else {
+					btn_send.setEnabled(false);
 					Intent i = new Intent(DYLTDetailActivity.this, LoginActivity.class);
 					i.putExtra("backActivity", "finish");
 					startActivityForResult(i,1);
@@ -542,6 +561,23 @@
 	
 	
 	/**
+	 * Turns the praise buttons off while a praise call is running and on again once it ends.
+	 */
+	private void setPraiseBusy(boolean busy) {
+		btn_nopraise.setEnabled(!busy);
+		btn_ispraise.setEnabled(!busy);
+	}
+
+	/**
+	 * Disables the send button and shows "发送中..." while a comment is posted; when sending ends
+	 * the button is enabled again and gets back its layout label.
+	 */
+	private void setSending(boolean sending) {
+		btn_send.setEnabled(!sending);
+		btn_send.setText(sending ? "发送中..." : sendLabel);
+	}
+
+	/**
 	 * Result code 1 is treated as a finished login: the user is reread from preferences and the
 	 * praise state is fetched, and its reply then reloads the comments at the current page.
 	 */
@@ -549,8 +585,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// Send is re-enabled whatever the result, because a guest's send tap disabled it before
-		// opening login.
-		btn_send.setEnabled(true);
+		// opening login; its label is unchanged for guests, so restoring it is harmless.
+		setSending(false);
 		if (resultCode == 1) {
 			state = 1;
 			user_id = SharedPreferencesUtil.getString(DYLTDetailActivity.this, "user_id");
